The candidate listing that `toString(int)` returns always comes out in identifier order. That suits looking up a known identifier, but not finding the regions with the strongest signal: a reader has to re-sort the text by hand. Let a caller ask for the same listing with the highest mean logRatio first, and with candidates of equal mean kept in identifier order. The mean must be the per-occurrence value, not the accumulated sum, so that often-seen candidates gain no advantage. Callers that use `toString(int)` today must keep getting exactly the output they get now.

The listing is built from clones of the stored candidates, and the only ordering applied to them is `Arrays.sort(res)`, which uses the natural order of `Candidate`. The class comment describes that as sorting by identifier. Nothing in the signature lets a caller influence it, since `toString(int countCutoff)` takes a cutoff and nothing else. Someone who wants the strongest candidates at the top has to take the finished text apart and sort it again.

What makes this more than a different sort key is the state of the values at that moment. The class comment says a candidate keeps running sums and a count, and turns them into means the first time it is printed. The sort happens before anything is printed, so `logRatio` in the clones is normally still a sum. Ordering on the raw field would mostly reward candidates that were seen often, which is a different question from which ones are strong.

Three candidates show the difference. Say A has a summed logRatio of 2.0 over 4 occurrences, B has 4.5 over 5, and C has 6.0 over 8. Today the order is A, B, C, whatever the values are. Sorting on the sums would give C, B, A. The means are 0.5, 0.9 and 0.75, so the order I want is B, C, A. That is what the new ordering gives, because it compares the means.

I therefore want `Candidate` to be able to report its mean without changing itself. Normalizing the clones before sorting would also work, since they are throwaway copies, but then the ordering depends on a side effect having happened first. A small `getMeanLogRatio` that divides the sum by `count`, or returns the value as it stands when `isNormalized` is already set, is correct in both states. The flag check matters, because dividing a value that is already a mean would shrink it a second time.

For the interface I prefer a second `toString` with a boolean beside the cutoff, with the existing method passing `false`. A setter on the container would make the output depend on earlier calls, and changing `compareTo` would alter the order everywhere the natural sort is used. The comparison containers print their results through `toString(3)` and `toString(4)`, and those calls still compile and take the identifier-only path, so their text stays as it is.

Ties need a defined order, otherwise the listing is harder to compare between runs. I keep the identifier sort in both cases and apply the logRatio sort on top of it only when asked. `Arrays.sort` on objects is guaranteed to be stable, so two candidates that both have a mean of 0.5 stay in identifier order with no second comparison key. The second sort runs before the `ids` and `pos` lists are created, so whatever is collected into them afterwards follows the final order.

For the comparison itself I use `Double.compare` with the arguments swapped, which gives descending order and handles negative ratios properly: -0.2 comes before -0.9. It also orders NaN consistently, where subtracting and casting would not. A NaN mean counts as the largest value and would lead the list. I accept that, as it puts a broken input where it is noticed. The comparison uses the full mean, so neighbouring lines that look equal after rounding for display may still be ordered by digits that are not printed.

The class comment speaks only of identifier order and of `toString(int)`, so it has to mention the second ordering. A test should feed in the A, B, C case and check for B, C, A with the new option and A, B, C without it. It should also include a tie added in reverse identifier order, and request both orderings from one container to confirm that neither call disturbs the other. The listing joins in data from files, so such a test probably needs those files in place.

@@ -3,7 +3,8 @@
  * separately counts every call for that identifier whatever its state. The inner Candidate keeps
  * the running sums and a count, and turns them into means the first time it is printed. The output
  * methods sort clones of the candidates by identifier and keep those whose state-1 count is above
- * a cutoff. toString(int) then joins each kept candidate with its count over all states, an
+ * a cutoff; toString(int, boolean) can put the highest mean logRatio first instead. Both of these
+ * toString methods then join each kept candidate with its count over all states, an
  * expression share and an annotation, both read from tab-separated files. All addCandidate calls
  * should come before output, because printing only ever normalizes clones and leaves the stored
  * sums as they are.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class is needed to file the tilingarrayscores of the candidate regions. 
@@ -123,6 +125,18 @@
 		 */
 		public int getCounts() {
 			return count;
+		}
+
+		/**
+		 * Return the mean logRatio over all occurences, without changing the candidate.
+		 * 
+		 * @return The mean logRatio.
+		 */
+		public double getMeanLogRatio() {
+			// After normalize the field already holds the mean and must not be divided again.
+			if (isNormalized)
+				return logRatio;
+			return logRatio / count;
 		}
 			
 		/**
@@ -316,12 +330,37 @@
 	 * @throws IOException 
 	  */
 	public String toString(int countCutoff) throws IOException {
+		return toString(countCutoff, false);
+	}
+
+	/**
+	 * Return the candidates as a string in the chosen order.
+	 * <p>
+	 * Candidates will be sorted by descending mean logRatio or lexicographically.
+	 * 
+	 * @param countCutoff The cutoff value the count of a candidate must exceed to be written out.
+	 * @param sortByLogRatio true to write the highest mean logRatio first, with equal means in
+	 * lexicographical order; false to sort lexicographically only.
+	 * @return The candidates as a string where each candidate is represented in a single line.
+	 * @throws IOException 
+	 */
+	public String toString(int countCutoff, boolean sortByLogRatio) throws IOException {
 		// Clones are sorted so the stored order, which must match identifiers, and the stored sums
 		// both stay untouched.
 		Candidate[] res = new Candidate[currentNumberOfCandidates];
 		for (int i = 0; i < currentNumberOfCandidates; i++) 
 			res[i] = candidate[i].clone();
 		Arrays.sort(res);
+
+		// Sorting objects is stable, so candidates with equal means keep the identifier order
+		// from the sort above.
+		if (sortByLogRatio)
+			Arrays.sort(res, new Comparator<Candidate>() {
+				public int compare(Candidate a, Candidate b) {
+					// Swapped arguments give descending order.
+					return Double.compare(b.getMeanLogRatio(), a.getMeanLogRatio());
+				}
+			});
 
 		ArrayList<String> ids = new ArrayList<String>(100);
 		ArrayList<Integer> pos = new ArrayList<Integer>(100);
